If the screen is closed or the controller shuts down while a "Pesan Lagi" (order again) request is still running, the new order the server created is never saved as the active order. Reopening the app then loses track of an order that really exists. It should be remembered even when no screen is left to show it.

The background thread in retry sends the retry request and hands the result to a UI-thread callback. That callback first checks `a.isFinishing()` and the controller's "closed" field, and it returns at once if either is set. Only after that return does it write the new id into SharedPreferences under "activeOrder". So the id is persisted only while the screen is still alive. By the time the callback runs, though, the server has already created the order. If the user backed out during the request, the app keeps pointing at the old order, or at whatever "activeOrder" held before, and the new order can only be found through the history.

I still want to skip the UI work when the screen is gone, so no emit, publish or poll on a dead controller. The persistence should happen anyway. I considered writing the preference directly from the background thread, but that would skip the existing guard that drops the result when the controller's order changed in the meantime. That guard stops a stale retry from overwriting a newer order. Instead, I read the finishing/closed state into a flag first and run the key comparison for every case. Only then do I branch: a gone screen records the id and returns, a live one carries on as now. The closed controller's fields can still be read through reflection, so the key check works there too. The preference write becomes a small helper so the gone path and the live path store the id the same way.

Example: the controller holds an order with id "abc", the user closes the screen, and the server answers {"id":"xyz"}. Today the callback returns early and "activeOrder" is not touched. With the change, the key still matches "abc", so "activeOrder" becomes "xyz". If the retry failed, `finished` is null and nothing is written, just as before. If the controller had already moved to another order, the key check returns first and nothing is written. A test should cover all three cases, and it should confirm that no "error" is emitted when the screen is gone.

@@ -65,6 +65,10 @@
   }
   private static void emit(Object o, String n, Object v) throws Exception {
     invoke(o, "emit", new Class<?>[] {String.class, Object.class}, n, v);
+  }
+  /** Records id as the active order so it can be restored the next time the app opens. */
+  private static void remember(Activity a, String id) throws Exception {
+    ((SharedPreferences) get(a, "sp")).edit().putString("activeOrder", id).apply();
   }
 
   /**
@@ -176,11 +180,17 @@
           try {
             // Checked again because the activity may have finished or the controller closed while
             // the request ran.
-            if (a.isFinishing() || Boolean.TRUE.equals(get(c, "closed"))) return;
+            boolean gone = a.isFinishing() || Boolean.TRUE.equals(get(c, "closed"));
             JSONObject current = (JSONObject) get(c, field);
             // If the controller's order changed in the meantime, the result is dropped; the
             // finally block still releases running and clears busy.
             if (!key.equals(current.optString("id", current.optString("_id", "")))) return;
+            // Order baru sudah dibuat server; tetap dicatat walau layar sudah ditutup agar
+            // bisa dipulihkan saat aplikasi dibuka lagi.
+            if (gone) {
+              if (finished != null) remember(a, finished.getString("id"));
+              return;
+            }
             set(c, "busy", false);
             if (finished == null) {
               emit(c, "error", failed);
@@ -189,7 +199,7 @@
             // Stores the new id in SharedPreferences under "activeOrder" and copies status, fare
             // and distance onto the activity's fields.
             String id = finished.getString("id");
-            ((SharedPreferences) get(a, "sp")).edit().putString("activeOrder", id).apply();
+            remember(a, id);
             set(a, "activeId", id);
             set(a, "lastStatus", finished.optString("status"));
             set(a, "lastFare", finished.optInt("fare"));
